The category form can save an icon other than the one the user picked last. Each camera or gallery result starts its own upload, and whichever upload finishes last becomes the icon that gets shown and saved, even if it is an older pick. A tap on save while the newest upload is still running also goes ahead, either with the previous icon or silently with none. Only the most recent pick should count. Saving during an icon upload should show a short notice and send nothing, so the new category gets the icon the user sees.

The activity gets an icon in onActivityResult. The camera or gallery branch saves a bitmap under a new timestamped name and hands the file to uploadIcon. uploadIcon builds a RequestBody, calls ApiManager.uploadFile, and its success callback does two things without any check: it assigns the result to uploadedPhoto and loads that url into cameraButton with Glide. submit later reads uploadedPhoto.url for the "icon" entry. The uploadedPhoto field comment states this plainly: the field is replaced on each later success.

That rule causes the bug. Nothing ties a callback to the pick that started it. Suppose the user takes a large camera photo, which starts upload A, then changes their mind and picks a small gallery image, which starts upload B. If B finishes first, uploadedPhoto becomes B and the button shows B. When A finishes, the same callback overwrites both with A. The form now shows and submits a picture the user has already replaced. Nothing the user can do reveals this, except that the thumbnail changes back.

The second half of the problem is timing. submit only checks whether uploadedPhoto and its url are null or empty. While an upload is in flight, that check looks at the previous result. On a first pick the field is still null, so the save does nothing at all, with no message. On a later pick it sends the old icon. In both cases the user gets no sign that the new picture has not finished uploading yet.

My fix gives every upload a number. uploadIcon increments a latestUploadNumber counter, keeps its own value in a final local, and sets an iconUploading flag. onSuccess does nothing except a debug log when its number is no longer the latest. Only the latest upload clears iconUploading, stores the result and updates cameraButton. onFail keeps its existing log line and also clears the flag when it belongs to the latest upload. If the latest upload fails, uploadedPhoto stays at the previous successful icon, and that is also what cameraButton still shows, so the display and what gets sent stay consistent. submit checks iconUploading before anything else, shows a toast and returns.

I considered keying callbacks to photoFileName instead of a counter, since the comment on that field says it is reassigned on every camera or gallery result. But createImageFileName only has one-second resolution, and two picks within the same second would produce equal names, so an old callback could pass as current. A plain int counter cannot collide. I also considered setting uploadedPhoto to null when a new upload starts. That would make a failed newer upload throw away a perfectly good earlier icon while the button still displays it, and a save in the meantime would again do nothing silently. The flag plus a toast says what is actually happening.

Edge cases: the counter and the flag are read and written both in uploadIcon and in the callbacks. Those callbacks already call Glide with the activity, so they probably run on the main thread, the same thread as onActivityResult and onClick, and plain fields are enough. If saveBitmap fails in onActivityResult, uploadIcon is never called, so the counter and the flag stay untouched and the previous state remains valid. A failed latest upload releases the flag, so the user is never locked out of saving. They can pick again or save with the earlier icon. A callback from an upload that is already outdated never touches the flag, so it cannot clear the flag while a newer upload is still running.

Examples. Under the current lines, pick A, then pick B, B succeeds, A succeeds: uploadedPhoto holds A, cameraButton shows A, and save sends A's url. Under the new lines, A has number 1 and B has number 2. B's success stores B. A's success sees 1 != 2 and is ignored, so save sends B's url. Second example: a first-ever pick with save tapped before the upload returns. Today, submit finds uploadedPhoto null and silently does nothing. Under the new code, the toast appears, nothing is sent, and a tap after the success goes through normally.

The existing silent returns for an empty name or a missing icon stay as they are. Only the in-flight case gains feedback, because that is the case where the user has clearly supplied an icon and would otherwise wonder why nothing happens. The map contents, the request, and the success and failure handling of addProductType do not change.

Several comments become wrong and need mending. The class header says the success callback simply stores the UploadPhoto and that a save only needs a name and a successful upload. The uploadedPhoto field comment says it is replaced on each later success. The submit javadoc says it sends nothing and shows nothing in the failing cases. All three must describe the newest-upload rule and the toast.

A test should pin down the ordering. Start two uploads, complete the first after the second, and assert that the submitted "icon" is the second url. It should also check that a save while the newest upload is pending sends nothing and shows the toast, and that after that upload fails, a save sends the earlier icon.

@@ -2,10 +2,12 @@
  * Shows a form for creating a product category and posts it through ApiManager.addProductType. An
  * icon comes from the camera or the gallery after runtime permission checks, arriving in
  * onActivityResult. There it is decoded, saved under a timestamped file name and passed to
- * uploadIcon, whose success callback stores the UploadPhoto that submit later reads. Four rows
- * open OptionsPickerViews that write "停用" or "启用" into their text views, and submit turns those
- * texts back into booleans. A save sends nothing unless a name is entered and an upload has
- * succeeded. Both permission requests resume the interrupted step in onRequestPermissionsResult.
+ * uploadIcon, whose success callback stores the UploadPhoto that submit later reads, but only if
+ * no newer upload has been started since. Four rows open OptionsPickerViews that write "停用" or
+ * "启用" into their text views, and submit turns those texts back into booleans. A save sends
+ * nothing unless a name is entered and an upload has succeeded, and while the latest upload is
+ * still running it only shows a toast. Both permission requests resume the interrupted step in
+ * onRequestPermissionsResult.
  */
 package com.my.maxleaptest.activity.product;
 
@@ -84,10 +86,20 @@
     private ArrayList<String> statusOptions;
     private TextView saveButton;
     /**
-     * Null until an upload succeeds, and replaced on each later success; submit sends nothing
-     * while this or its url is null or empty.
+     * Null until an upload succeeds, and replaced only by the success of the most recently started
+     * upload; results of older uploads are ignored. submit sends nothing while this or its url is
+     * null or empty.
      */
     private UploadPhoto uploadedPhoto;
+    /**
+     * Number of the most recently started upload; a callback carrying another number is outdated.
+     */
+    private int latestUploadNumber = 0;
+    /**
+     * True from the start of an upload until the most recent upload succeeds or fails; submit
+     * sends nothing while it is set.
+     */
+    private boolean iconUploading = false;
     /**
      * Mirrors the checkbox only once its listener fires, so it starts as true whatever state the
      * layout gives the checkbox.
@@ -101,10 +113,20 @@
     private String photoFileName = "";
 
     private void uploadIcon(String fileName, File file) {
+        // Every upload gets its own number; only the callbacks of the most recent one may touch
+        // uploadedPhoto, cameraButton or iconUploading, so an earlier upload finishing late cannot
+        // replace the icon picked last.
+        final int uploadNumber = ++latestUploadNumber;
+        iconUploading = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         ApiManager.getInstance().uploadFile(fileName, requestBody, new ApiManager.ResultCallback<UploadPhoto>() {
             @Override
             public void onSuccess(UploadPhoto result) {
+                if (uploadNumber != latestUploadNumber) {
+                    MessageUtils.logDebug("uploadIcon ignores outdated upload : " + uploadNumber);
+                    return;
+                }
+                iconUploading = false;
                 uploadedPhoto = result;
                 Log.e("TAG", uploadedPhoto.url);
                 Glide.with(AddCategoryActivity.this).load("https://" + uploadedPhoto.url).placeholder(R.mipmap.def_item).into(cameraButton);
@@ -113,6 +135,11 @@
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtils.logDebug("uploadIcon throwable : " + throwable.getMessage());
+                // A failed latest upload keeps the previous uploadedPhoto, which is also what
+                // cameraButton still shows.
+                if (uploadNumber == latestUploadNumber) {
+                    iconUploading = false;
+                }
             }
         });
     }
@@ -227,11 +254,16 @@
     }
 
     /**
-     * Sends nothing and shows nothing if the trimmed name is empty or no icon url has been
-     * uploaded. Otherwise it builds the request map with name and icon, adds seq, description and
-     * remark only when non-empty after trimming, and always adds the four flags.
+     * Sends nothing and only shows a toast while the latest icon upload is still running. Sends
+     * nothing and shows nothing if the trimmed name is empty or no icon url has been uploaded.
+     * Otherwise it builds the request map with name and icon, adds seq, description and remark
+     * only when non-empty after trimming, and always adds the four flags.
      */
     private void submit() {
+        if (iconUploading) {
+            MessageUtils.showToast(AddCategoryActivity.this, "图片上传中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (nameEditText.getText().toString().trim().equals("")) {
         } else {
